When a coupon is activated through the embedded web page, the customer can follow several links there, but the screen forgets where they are. The device back button closes the screen instead of returning to the previous web page, and if the system recreates the screen, the activation link is loaded from the start. We want device back to step through the pages already visited and to leave only from the first one, and the page and its history to survive recreation. The on-screen back controls must still leave the screen at once.

The need comes from two places in this screen. `onBackPressed` does nothing except call `super.onBackPressed()`, so whatever the customer has done inside `webAtivacao` has no influence on the back button. And `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `carregarItensTela()` without ever looking in it for web state, while the web branch ends in an unconditional `webAtivacao.loadUrl(linkAtivacao)`. Both treat the web page as if it were a single static picture.

That matters more here than it would on a help page. An activation link can lead through several steps, and a customer who presses back to correct one of them expects the previous step. Take an activation link that opens page A, from which the customer goes to B and then C. Today one back press on C closes the screen. With the new handling, the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves exactly as now.

The WebView already keeps the list of visited pages, so I do not want to track URLs myself. `canGoBack()` and `goBack()` answer the question directly, and a hand-kept stack would drift from the real history as soon as a page navigates by script. In the layouts that never load a page there is nothing to step back through, so `canGoBack()` is false and the default handling runs. No check on the coupon type is needed in `onBackPressed`.

The on-screen controls need separate thought, because `botaoVoltar` and `linearBotaoVoltar` both call `onBackPressed()`. If I changed only that method, they would silently start walking through web history too. I prefer to keep them as the way out of the screen. Some pages redirect by script the moment they load, and stepping back to such a page sends the customer straight forward again, which would be a trap if every back control behaved the same. So both listeners go to a small method, `sairDaTela`, that runs the inherited back handling. A tap on either one does what it does today.

There is a wrinkle in `abreTelaWeb` that touches the history. When the button carries a code, the else branch makes it visible and calls `abreWebView()`, and then the call after the if block runs `abreWebView()` again. With a code present, the activation link is therefore requested twice; without one, once. So far that only costs a redundant load, but once back depends on history, the list should start from one request. A second entry for the same page would make the first back press appear to do nothing. It would also work against restoring, since the second pass would act on a WebView that already has state. Keeping only the call after the if covers both cases, and the visibility of the button is untouched.

For recreation, the WebView offers `saveState` and `restoreState`. I put its state in a nested `Bundle` under one key instead of writing it directly into `outState`, so the WebView's own keys cannot mix with whatever the superclass stores. `saveState` returns null when there is nothing to save, and in that case I store nothing. The next `onCreate` then finds no bundle and the link loads as before.

An alternative would be to remember just the current URL and load it again. That is simpler, but it loses the pages behind it: after recreation on C, back would close the screen even though the customer had come through A and B. Another would be to stop the activity from being recreated on rotation through the manifest. That would not help when the system reclaims the process in the background, and it changes how the whole screen reacts to configuration changes. Whether the manifest already declares something of that kind still has to be checked; if it does, the saved state still covers the process case.

Order matters in `onCreate`. `carregarItensTela()` both binds the views and opens the page, so the saved bundle has to be in its field before that call. Inside `abreWebView` the restore takes the place of the first load, after JavaScript, DOM storage and overview mode are set, so a restored page runs under the same settings as a fresh one. With the A, B, C example, recreation on C today requests A; with the new lines C comes back, and B and A remain behind it.

The restore can also fail, and then the customer must not face an empty area. `restaurarPaginaWeb` reports success only if `restoreState` returns a list and the WebView really holds at least one entry. If there is no bundle, the result is null, the history is empty or something throws, it answers false and the activation link is loaded. An exception is printed, like the others in this class, and the handling stays local so that it does not skip the fallback load.

I considered showing the progress indicator when stepping back and decided against it. The indicator is probably hidden when a page reports that it has finished, and a step back within the same document may never report that, which would leave it spinning over a usable page. Pages already visited tend to come from the cache anyway.

Nothing changes for whoever opens this screen. `DetalhesCuponsLecuponActivity` builds an ordinary `Intent` for it, and no extra is added, renamed or read differently. The comment at the top of the class says that the back controls call `onBackPressed`, which stops being true, so it has to describe the split between the on-screen controls and device back.

A test should pin down four things. With two pages in the history, `onBackPressed` leaves the activity open and the WebView on the first page, and a further press finishes it. With the same history, a click on `botaoVoltar` or `linearBotaoVoltar` finishes it immediately. An activation with a code loads the link once. Recreating the activity with a saved history keeps the current page, while recreating it without one loads the activation link.

@@ -3,9 +3,10 @@
  * intent's extras. With a "number" extra, it shows an activated-coupon summary, with that number
  * on a disabled code button. Without one, the "default" and "coupon_code" types show the
  * present-your-CPF layout with today's date. Any other type hides the code button and loads the
- * "linkAtivacao" page in an embedded WebView with a progress indicator. The back controls call
- * onBackPressed, while the finish button reopens PrincipalLecuponActivity with the same
- * configuration and closes this screen.
+ * "linkAtivacao" page in an embedded WebView with a progress indicator. The device back button
+ * steps through the pages visited there before leaving, and those pages survive a recreation of
+ * the screen. The on-screen back controls always leave at once, while the finish button reopens
+ * PrincipalLecuponActivity with the same configuration and closes this screen.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
@@ -37,6 +38,11 @@
 import java.util.Date;
 
 public class SucessoViewWebLecuponActivity extends BaseActivity {
+    private static final String ESTADO_WEB = "estadoWeb";
+
+    // History of webAtivacao saved by a previous instance, or null on a first opening.
+    private Bundle estadoWeb;
+
     private WebView webAtivacao;
     private AppCompatImageView imageViewSucesso;
     private AppCompatImageView imageViewLogo, imageViewBackground;
@@ -63,7 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sucesso);
         getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
+        // Read before carregarItensTela, which already opens the web page.
+        if (savedInstanceState != null) {
+            estadoWeb = savedInstanceState.getBundle(ESTADO_WEB);
+        }
         carregarItensTela();
+    }
+
+    /**
+     * Keeps the current page of webAtivacao and the pages behind it. Nothing is stored when the
+     * WebView has no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            final Bundle estado = new Bundle();
+            if (webAtivacao.saveState(estado) != null) {
+                outState.putBundle(ESTADO_WEB, estado);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -161,14 +188,14 @@
         botaoVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onBackPressed();
+                sairDaTela();
             }
         });
 
         linearBotaoVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                sairDaTela();
             }
         });
 
@@ -305,7 +332,6 @@
             btnCodigo.setVisibility(View.GONE);
         } else {
             btnCodigo.setVisibility(View.VISIBLE);
-            abreWebView();
         }
         abreWebView();
     }
@@ -322,7 +348,10 @@
             webAtivacao.getSettings().setJavaScriptEnabled(true);
             webAtivacao.getSettings().setDomStorageEnabled(true);
             webAtivacao.getSettings().setLoadWithOverviewMode(true);
-            webAtivacao.loadUrl(linkAtivacao);
+            // The activation link is only requested when there is no earlier page to return to.
+            if (!restaurarPaginaWeb()) {
+                webAtivacao.loadUrl(linkAtivacao);
+            }
             webAtivacao.forceLayout();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -331,11 +360,38 @@
 
 
     /**
-     * Only runs the default back handling, which returns to the previous screen, unlike
-     * buttonFinalizar, which reopens the home activity.
+     * Brings back the page and history saved before the screen was recreated. Returns false when
+     * there is nothing usable to restore, so that the caller loads the activation link.
+     */
+    private boolean restaurarPaginaWeb() {
+        try {
+            return estadoWeb != null
+                    && webAtivacao.restoreState(estadoWeb) != null
+                    && webAtivacao.copyBackForwardList().getSize() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in webAtivacao and leaves the screen from the first
+     * one. Layouts that load no page have no history, so they leave at once.
      */
     @Override
     public void onBackPressed() {
+        if (webAtivacao.canGoBack()) {
+            webAtivacao.goBack();
+        } else {
+            sairDaTela();
+        }
+    }
+
+    /**
+     * Runs the default back handling, which returns to the previous screen whatever the web
+     * history, unlike buttonFinalizar, which reopens the home activity.
+     */
+    private void sairDaTela() {
         super.onBackPressed();
     }
 
